When a note edit is saved, the values sent with it do not all come from the same moment. The note text, date and email setting are taken before the media upload, but the privacy choice is taken after the upload has finished. If a teacher changes the options while the upload is running, the note is saved with a mixture the form never held. A save should send the form exactly as it stood when the save began, privacy included. Options changed during the upload should not affect that save. Saves with no such change should send what they send today.

The present code reads the form in two stages. Before the upload it takes moreOptionsDialogUiState, noteBody and audioItem from viewModel.currentState. After uploadOrRemoveAudioDescription returns, the teacher branch reads viewModel.currentState.moreOptionsDialogUiState again into currentOptions and derives visibilityLevel from that second reading. The comment above that line says so openly: privacy is read from the state as it is after the upload.

The teacher continuation therefore receives values from two moments. Its createdDate and sendEmail come from the early moreOptionsDialogUiState, while its visibilityLevel comes from the late currentOptions. Both are the same kind of object read from the same place, so nothing in the types warns about the difference. The upload between them is a suspending step that may well take seconds for an image, which is long enough for the state to move.

Take a teacher who saves with privacyParentsTeachersSelected true, privacyStudentsParentsTeachersSelected false and notificationViaEmailEnabled true. While the upload runs, the state changes so that privacyStudentsParentsTeachersSelected is true and the email flag is false. Under the present lines the request carries VisibilityLevel.ALL with sendEmail true. The form held PARENTS_TEACHERS with email on at first, and ALL with email off later, but never ALL with email on.

Under the new lines the same sequence sends VisibilityLevel.PARENTS_TEACHERS with sendEmail true, which is what the form held when the save began. If nothing changes during the upload, the early and late readings are equal, so both versions send PARENTS_TEACHERS with sendEmail true. The difference appears only when the options move while the upload is running.

The opposite repair would be to read everything after the upload. I reject it for two reasons. The removal flag passed to the upload has to be worked out before the upload, so one value would always be early. The body is also read early today, and moving it later would let half-typed text slip into a save already under way. Reading everything early keeps the behaviour that most of the fields already have, and changes only the field that is out of line.

The smallest repair would be to build visibilityLevel from the existing moreOptionsDialogUiState instead of currentOptions. That would work, but viewModel.currentState would still be read three times before the upload, and viewModel.studentId once for the upload and once more for the request. The next field someone adds could just as easily land on the wrong side of the upload. I prefer one block that takes every input, followed by code that no longer touches the form.

So I read viewModel.currentState once into formState, directly before the upload, and take body, createdDate, sendEmail, visibilityLevel and the audio check from it. The reading stays at the point where the early values are read today, so the fields that were already early keep their timing. I also pull the individual values out at that point, rather than holding only the options object. The state is probably an immutable data class, but this way the result does not depend on that.

The studentId belongs in the same block. Today it is read from the view model as an upload argument and then read again to choose between the teacher and the student continuation. It probably never changes during the life of the screen. Even so, the upload and the request have to agree about whose note this is, and a single local value guarantees that without any further reasoning.

Once the privacy decision moves ahead of the upload, the long when expression would sit in the middle of the block of readings and hide it. I move it into a small private function that takes the two Boolean flags. The order of the checks must survive: with both flags true the result is ALL, with only the parents and teachers flag true it is PARENTS_TEACHERS, and with neither it is TEACHERS. The comment explaining that order moves with the checks, because it describes them and not the call.

The visibility level is now worked out even when studentId is null, whereas today that happens only in the teacher branch. This costs two Boolean checks and has no side effect. The student continuation still receives no visibility argument, so a student's request has the same six arguments in the same order as before.

With the when expression gone, the teacher branch holds only the request. The let with an elvis fallback then has little to offer, because the lambda never uses its own parameter. A plain if and else on studentId states the choice directly, and the smart cast works because studentId is a local val. It also lets me stop naming a local variable executeRequest, the same name as the function that produces it. The name result says what the value is, and the success and error handlers hang off it as they do now.

There is one consequence to accept knowingly. A privacy change made during the upload is not applied to the save in progress, so the user has to save again for it to count. That is already how a late change to the text, the date or the email setting behaves. The header comment says the save flags loading first, so the form is probably covered during most of this time, and late changes should be rare.

Both places in the view model that start this save construct the object and invoke it in the same expression, one with an image URI and one with null. The constructor and the invoke operator keep their signatures, so neither place has to change. I take the readings inside invoke and not in property initialisers, so the values belong to the call itself and not to whenever the object happened to be built. The header comment should also say that the form is read once, since that is now a promise the rest of the function relies on.

A test should use a repository whose upload suspends until it is released, change the options in the meantime, and then check the continuation that is sent. The visibility level, email flag, date and body should all match the state from before the upload. A second case should leave the state alone and expect the same request as today, and a third should set both privacy flags and expect ALL. A case with a null studentId should confirm that the student continuation is still the one used.

@@ -1,8 +1,9 @@
 /*
  * Saves changes to an existing portfolio note identified by the view model's loggableId. It flags
- * loading, uploads or removes media through the repository, then sends a teacher or a student edit
- * continuation depending on whether a studentId is set. Success emits the note's id as a
- * navigation argument. Failure resets loading and emits a generic error message.
+ * loading, reads the form once, uploads or removes media through the repository, then sends a
+ * teacher or a student edit continuation depending on whether a studentId is set. The request
+ * carries only values from that one reading. Success emits the note's id as a navigation argument.
+ * Failure resets loading and emits a generic error message.
  */
 package app.portfolio.noteedit
 
@@ -34,12 +35,23 @@
             )
         }
 
-        val moreOptionsDialogUiState = viewModel.currentState.moreOptionsDialogUiState
-        val body = viewModel.currentState.noteBody
+        // Everything the save needs from the form is read here, before the upload suspends. A change
+        // made while the upload runs is left out of this save as a whole, so the request never mixes
+        // values from two moments.
+        val studentId = viewModel.studentId
+        val formState = viewModel.currentState
+        val body = formState.noteBody
+        val moreOptions = formState.moreOptionsDialogUiState
+        val createdDate = moreOptions.addedDateTime
+        val sendEmail = moreOptions.notificationViaEmailEnabled
+        val visibilityLevel = visibilityLevelFor(
+            allSelected = moreOptions.privacyStudentsParentsTeachersSelected,
+            parentsTeachersSelected = moreOptions.privacyParentsTeachersSelected
+        )
         // This is true only when audio was loaded but the state no longer holds an audio item. For
         // example, playing data present with audioItem null gives true, and both present gives
         // false.
-        val hasChangedAudioDescription = viewModel.audioPlayingData != null && viewModel.currentState.audioItem == null
+        val hasChangedAudioDescription = viewModel.audioPlayingData != null && formState.audioItem == null
         val photoDataIfUriChanged =
             with(viewModel.portfolioResourceRepository) {
                 // Receives the removal flag, image URI and note id. Its result is passed as
@@ -49,58 +61,41 @@
                     imageUri,
                     loggableId,
                     AssetKind.NOTE,
-                    studentId = viewModel.studentId,
+                    studentId = studentId,
                 )
             }
 
         with(viewModel.portfolioResourceRepository) {
-            val studentId = viewModel.studentId
             val gradientId = gradient.id
             // A non-null studentId selects the teacher continuation with visibility and email
             // settings. Otherwise the student continuation is used.
-            val executeRequest = studentId?.let {
-                // privacy is read from the state as it is after the upload
-                val currentOptions = viewModel.currentState.moreOptionsDialogUiState
-                // The checks run in order, so ALL takes precedence over PARENTS_TEACHERS, and no
-                // selected flag yields TEACHERS.
-                val visibilityLevel = when {
-                    currentOptions.privacyStudentsParentsTeachersSelected -> {
-                        VisibilityLevel.ALL
-                    }
-
-                    currentOptions.privacyParentsTeachersSelected -> {
-                        VisibilityLevel.PARENTS_TEACHERS
-                    }
-
-                    else -> {
-                        VisibilityLevel.TEACHERS
-                    }
-                }
-
+            val result = if (studentId != null) {
                 executeRequest(
                     EditNoteResourceTeacherContinuation(
-                        createdDate = moreOptionsDialogUiState.addedDateTime,
+                        createdDate = createdDate,
                         assetId = loggableId,
                         body = body,
                         imageData = photoDataIfUriChanged,
                         gradientId = gradientId,
                         visibilityLevel = visibilityLevel,
-                        sendEmail = moreOptionsDialogUiState.notificationViaEmailEnabled,
+                        sendEmail = sendEmail,
                         repository = this,
                         studentId = studentId
                     )
                 )
-            } ?: executeRequest(
-                EditNoteResourceStudentContinuation(
-                    moreOptionsDialogUiState.addedDateTime,
-                    loggableId,
-                    body,
-                    photoDataIfUriChanged,
-                    gradientId,
-                    this
+            } else {
+                executeRequest(
+                    EditNoteResourceStudentContinuation(
+                        createdDate,
+                        loggableId,
+                        body,
+                        photoDataIfUriChanged,
+                        gradientId,
+                        this
+                    )
                 )
-            )
-            executeRequest
+            }
+            result
                 .doOnSuccess {
                     // Emits the edited note's id, where creation emits null.
                     viewModel.sendEvent(
@@ -124,4 +119,15 @@
                 }
         }
     }
+
+    // The checks run in order, so ALL takes precedence over PARENTS_TEACHERS, and no selected flag
+    // yields TEACHERS.
+    private fun visibilityLevelFor(
+        allSelected: Boolean,
+        parentsTeachersSelected: Boolean
+    ) = when {
+        allSelected -> VisibilityLevel.ALL
+        parentsTeachersSelected -> VisibilityLevel.PARENTS_TEACHERS
+        else -> VisibilityLevel.TEACHERS
+    }
 }
